The component that supplies the InformationViewModel factory picks its one binding by a number. It hands the result back through an unchecked cast, so a wrong number or a wrong target type compiles and only fails when a fragment is attached. The dependencies also reach the view model by a detour through the component itself.

Rework this wiring so that the compiler checks what the binding produces and no selector is left. Behaviour must not change: one factory reused per component, the three dependencies read afresh on every create call, and a null dependency still rejected at that point.

The component has one thing to supply, an InformationViewModel.Factory, and the present code supplies it through machinery meant for many. ProviderImpl is generic in T, takes a ComponentImpl and an int, and its get compares that int with 0. On a match it creates an anonymous factory and casts it to T; on anything else it throws an AssertionError carrying the id. The comment above get says outright that only id 0 exists, so the dispatch never has a second case to choose.

The cost is that the compiler cannot help. The cast to T is unchecked, and T is inferred wherever the provider is constructed, from whatever the assignment target happens to be. Nothing ties the number 0 to InformationViewModel.Factory except the reader's attention. In a file whose whole purpose is to connect types correctly, that is the one guarantee I want from the language, and the present shape gives it away.

Two examples show it. If the constructor call were written with 1 instead of 0, it would compile, and the first get would throw an AssertionError carrying 1, so the mistake surfaces only when a fragment is attached. If someone kept 0 but assigned the new provider to a Provider of String, that would compile as well, get would return a factory object, and the caller would meet a ClassCastException at its own line. With a provider declared as Provider<InformationViewModel.Factory>, the first mistake cannot be written, because there is no number to pass, and the second is a compile error.

The other awkward part is the route to the dependencies. ComponentImpl stores itself in self, passes self to the provider, and the provider then calls the static getModule on that component for each of the three reads. All of it exists to reach one FeatureDeps object that the constructor already has in its hand. I can give that object straight to the provider. Then the self field, the module field and the getModule accessor lose their purpose together, and the component no longer hands itself out from inside its own constructor.

I considered keeping the id and only narrowing the type, or turning the comparison into a switch with room for more bindings. Neither helps: a typed provider has exactly one possible result, so an id on it would be dead weight, and a switch prepares for bindings that nothing here asks for. If a second binding does turn up, a second small typed provider is easier to read than another number. I also considered a lambda in place of a named class, but SingleCheck.provider probably infers its parameter from a type variable bounded by Provider, and a lambda does not sit well with that. A named class passes through in the same way ProviderImpl does today.

The factory itself stays an anonymous class inside get. I could lift it out into a named class, but I would then have to commit to implements or extends, and whether InformationViewModel.Factory is an interface or an abstract class would still have to be checked. The anonymous form already compiles against it and reads well enough once the surrounding if and cast are gone. I do want the constructor arguments on separate lines, because the three null-checked reads are at present squeezed into one very long statement where a swapped pair would be hard to spot.

The timing of the reads is the detail most easily broken here. It would be tempting to fetch the remote config source, analytics and repository in the provider's constructor or in get, now that the FeatureDeps object is so close. That would change behaviour: the present comment states that the getters run on each create call and not when the factory is built. So the provider keeps the FeatureDeps object and not the three values, and the reads stay inside create, in the same order, each wrapped in checkNotNullFromComponent.

Take a FeatureDeps whose getAnalytics returns null. Under the present lines attaching a fragment succeeds, and the first create call reads the remote config source, then throws at the analytics check before getRepository is called. Under the new lines the sequence is identical. The sharing is equally untouched: the provider is still wrapped in SingleCheck and stored in builderProvider, so later attaches reuse the factory from the first. That field can become final, since it is now assigned directly in the constructor and no longer from a separate initialize method.

On compatibility, everything I am reshaping is private to ComponentImpl. I know that FeatureComponent.kt obtains its delegate from ComponentFactory.builder(), and that entry point needs no change. What the factory keeps alive does shift slightly: today it reaches FeatureDeps through the provider and the component, and afterwards only through the provider. No caller can observe that. The comment inside injectMembers mentions ProviderImpl id 0, so it has to be reworded, or it would point at something that no longer exists.

A test should pin the behaviour and not the structure. With a fake FeatureDeps that counts getter calls, I would attach two fragments to one component and check that both receive the same factory instance while every counter still reads 0. Two create calls on that factory should then give two distinct view models and leave each counter at 2. A last case should make one getter return null and check that attach succeeds and create throws. All of these should hold equally before and after the rework, which is what makes them a useful safety net for it.

@@ -21,22 +21,14 @@
     }
 
     private static final class ComponentImpl implements FeatureComponent {
-        private final FeatureDeps module;
-        private final ComponentImpl self;
         /**
          * Wrapped in SingleCheck, so after its first get the same factory instance is returned for
          * every later attach on this component.
          */
-        private Provider<InformationViewModel.Factory> builderProvider;
+        private final Provider<InformationViewModel.Factory> builderProvider;
 
         private ComponentImpl(FeatureDeps module) {
-            this.self = this;
-            this.module = module;
-            this.initialize(module);
-        }
-
-        private void initialize(FeatureDeps module) {
-            this.builderProvider = SingleCheck.provider(new ProviderImpl<>(this.self, 0));
+            this.builderProvider = SingleCheck.provider(new InformationFactoryProvider(module));
         }
 
         @Override
@@ -45,42 +37,38 @@
         }
 
         private PrireRaFragment injectMembers(PrireRaFragment fragment) {
-            // The first attach builds the factory through ProviderImpl id 0, and later attaches
-            // reuse it.
+            // The first attach builds the factory, and later attaches reuse it.
             InjectionHelper.inject(fragment, this.builderProvider.get());
             return fragment;
         }
 
-        private static final class ProviderImpl<T> implements Provider<T> {
-            private final ComponentImpl component;
-            private final int providerId;
+        /**
+         * The component's only binding. It keeps the FeatureDeps itself, not the dependencies read
+         * from it, so that they can be fetched anew for every view model.
+         */
+        private static final class InformationFactoryProvider implements Provider<InformationViewModel.Factory> {
+            private final FeatureDeps deps;
 
-            ProviderImpl(ComponentImpl component, int providerId) {
-                this.component = component;
-                this.providerId = providerId;
+            InformationFactoryProvider(FeatureDeps deps) {
+                this.deps = deps;
             }
 
-            // Each provider id maps to one binding; only id 0 exists.
             @Override
-            public T get() {
-                if (this.providerId == 0) {
-                    return (T) new InformationViewModel.Factory() {
-                        @Override
-                        public InformationViewModel create(SmartScreenParams event) {
-                            // The three dependencies are fetched from FeatureDeps on each create
-                            // call, not when the factory is built; a null from any getter makes
-                            // checkNotNullFromComponent throw.
-                            return new InformationViewModel(event, Preconditions.checkNotNullFromComponent(ComponentImpl.getModule(component).getRemoteConfigSource()), Preconditions.checkNotNullFromComponent(ComponentImpl.getModule(component).getAnalytics()), Preconditions.checkNotNullFromComponent(ComponentImpl.getModule(component).getRepository()));
-                        }
-                    };
-                }
-                // Any id other than 0 fails with an AssertionError carrying that id.
-                throw new AssertionError(this.providerId);
+            public InformationViewModel.Factory get() {
+                return new InformationViewModel.Factory() {
+                    @Override
+                    public InformationViewModel create(SmartScreenParams event) {
+                        // The three dependencies are fetched from FeatureDeps on each create
+                        // call, not when the factory is built; a null from any getter makes
+                        // checkNotNullFromComponent throw.
+                        return new InformationViewModel(
+                                event,
+                                Preconditions.checkNotNullFromComponent(deps.getRemoteConfigSource()),
+                                Preconditions.checkNotNullFromComponent(deps.getAnalytics()),
+                                Preconditions.checkNotNullFromComponent(deps.getRepository()));
+                    }
+                };
             }
-        }
-
-        private static FeatureDeps getModule(ComponentImpl component) {
-            return component.module;
         }
     }
 
